The linked-friends screen fetches its list only once, when it is created. If a user links a friend elsewhere and comes back, the count and list stay stale until the screen is closed and reopened. A failed or empty reply is just as unhelpful: a transport error shows only a brief toast, and an unusable body changes nothing on screen. The user is left with an empty list and no way to try again. The screen should refresh whenever the user returns to it. A failed load should say so on the screen and let the user retry with a tap.

Right now onCreate sets up the title, the layout manager and an adapter over an empty list. It then starts a single getRelationFriendAsyncTask with Configuration.SHOW_DIALOG. The comment above that call says plainly that coming back to this screen from another one does not reload it. Both callers open the activity with a plain Intent: one from the job details screen and one from the "me" fragment. So the usual path is to open this screen, leave to do something that may add a link, and come back. Every return shows whatever the first request brought.

The failure handling is the other gap. In onPostExecute, a non-zero transport state shows a short toast with the result text and returns. A bean that comes back null, or that has no data section, returns with no feedback at all. In both cases the title stays at the bare caption set in onCreate and the list stays empty. The explanation text keeps whatever the layout gave it. Nothing on screen tells the user the load failed, and nothing lets them try again short of leaving and reopening.

I want one place that starts a load, so that onCreate, a return to the screen and a retry all go through the same path. That is a small private method on the activity, loadRelationFriends. It builds and executes the task exactly as onCreate does today, with the same context, dialog state and empty message. The request itself, the empty parameter map and the URL stay as they are. None of that belongs to this change, and the server contract must not move.

For "comes back to the screen" I override onRestart, not onResume. onResume also fires right after onCreate, so using it would either fire a second request on first open or need extra bookkeeping to skip the first call. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from another screen. A configuration change recreates the activity and goes through onCreate, which already loads. I considered putting the load in onStart and removing it from onCreate. That would work too, but it moves the first load to a different point in the lifecycle for no gain. onRestart leaves the first open untouched.

Once a load can start from several places, two can overlap. For example, the user comes back to the screen while a retry-triggered load is still running. Overlapping tasks would both call setNewData, and the later reply would win whatever order they finished in. So I keep a boolean loading on the activity: loadRelationFriends sets it and returns early if it is already set, and onPostExecute clears it right after super.onPostExecute. MyAsyncTask probably does not cancel its tasks on its own. If it ever did, onPostExecute would not run, the flag would stay set and later loads would be skipped. That has to be checked if cancellation is ever added, but nothing here cancels anything.

For retry I use the explanation text, not a new view. The layout has no button for it, and I do not want to depend on ids that may not exist. A small showLoadFailed method sets a second flag, loadFailed, and replaces the explanation with "加载失败，点击此处重试". onCreate gives explain a click listener that calls loadRelationFriends only when loadFailed is true. On a successful screen the text stays purely informational, and a stray tap never fires a request. loadRelationFriends clears loadFailed when it starts, so a retry in progress is no longer offered as retryable. A second failure sets the flag again.

Both early returns in onPostExecute now go through showLoadFailed: the non-zero transport state and the null bean or missing data. The toast in the first case stays, because it carries the server's text, which my fixed message does not. The success path is unchanged. The title and explanation are built from getCount and the list is handed to setNewData, so the count stays independent of the list size, as the existing comment says. On a failed reload the previous list and title stay in place. Only the explanation turns into the retry prompt, which I think beats clearing data that was valid a moment ago.

Take a reply with transport state 0 whose body parses to data with count 3 and a list of three users. Both now and after the change, the title reads "已关联的朋友(3)" and the explanation reads "您当前一共关联3人，请继续努力，获得更多奖金". If the user then leaves and comes back, today nothing happens. With onRestart, a second request runs, and if the count is now 4 the title becomes "已关联的朋友(4)". Now take a reply with a non-zero state. Today the user sees a toast with the result text and an unchanged screen. Afterwards they see the same toast, and the explanation becomes "加载失败，点击此处重试". Tapping it starts the request again with the progress dialog.

The reload on return uses Configuration.SHOW_DIALOG like the first load, so the user sees the progress dialog each time they come back. That is the only dialog state I know the task to accept, and a visible refresh is honest about what is going on. If the dialog feels intrusive, a quieter state could be chosen later without touching the rest.

The comments have to follow the behaviour. The header currently says the list is loaded once when the screen is created. The note above the execute call says returning does not reload. The note in onPostExecute says a null bean returns silently and leaves the text as it was. All three become false, so I rewrite them to describe the reload on return, the retry through the explanation text and the failure prompt. The comment about only the transport state being checked stays true, because I add no success-flag test. Callers see no difference in how they start the activity. Nothing public is renamed, and both Intent call sites keep compiling as they are.

A test should pin down four things. onRestart issues a request while onCreate still issues exactly one. A second load while one is running is ignored. A non-zero state, or a body that parses to a null bean or has no data section, puts the retry text in the explanation and leaves the existing list alone. A tap on the explanation starts a request only after a failure, and a tap after a success starts none. A successful load after a failure should restore the count text and make the explanation inert again.

@@ -1,8 +1,10 @@
 /*
- * Shows the users linked to the current account, with their count, loaded once when the screen is
- * created. ButterKnife binds the view fields after setContentView, and the adapter starts with an
- * empty list. getRelationFriendAsyncTask posts an empty parameter map, parses the reply with Gson
- * and fills the title, the explanation text and the list.
+ * Shows the users linked to the current account, with their count. The list is loaded when the
+ * screen is created and again each time the user comes back to it from another screen; a failed
+ * load says so in the explanation text, and tapping that text retries it. ButterKnife binds the
+ * view fields after setContentView, and the adapter starts with an empty list.
+ * getRelationFriendAsyncTask posts an empty parameter map, parses the reply with Gson and fills the
+ * title, the explanation text and the list.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -43,6 +45,11 @@
     TextView explain;
 
     RelationFriendsListAdapter adapter;
+    // True while a request is running, so that a return to the screen or a retry tap does not
+    // start a second one whose reply could overwrite the first.
+    private boolean loading = false;
+    // True after a load has failed; only then does a tap on the explanation text retry it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,49 @@
         // returns.
         adapter = new RelationFriendsListAdapter(new ArrayList<>());
         recycleview.setAdapter(adapter);
-        // Runs once per creation with a progress dialog, so returning to this screen from another
-        // one does not reload it.
-        new getRelationFriendAsyncTask(this,Configuration.SHOW_DIALOG,"").execute();
+        // Loads with a progress dialog on creation; onRestart loads again when the user comes back
+        // from another screen, so friends linked meanwhile show up.
+        loadRelationFriends();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RelationFriendActivity.this.finish();
             }
         });
+        explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; otherwise the text is informational.
+                if (loadFailed) {
+                    loadRelationFriends();
+                }
+            }
+        });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have linked a friend, so the list is fetched again on return.
+        loadRelationFriends();
+    }
+
+    private void loadRelationFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        new getRelationFriendAsyncTask(this,Configuration.SHOW_DIALOG,"").execute();
+    }
+
+    // Keeps the list and title from the last good load and turns the explanation into a retry
+    // prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        explain.setText("加载失败，点击此处重试");
+    }
 
     private class getRelationFriendAsyncTask extends MyAsyncTask {
 
@@ -86,16 +125,19 @@
         @Override
         protected void onPostExecute(NetWorkResult NetWorkResult) {
             super.onPostExecute(NetWorkResult);
+            loading = false;
             // Only the transport state is checked here. There is no interface-state or
             // success-flag test, so any body arriving with state 0 goes straight to Gson.
             if (NetWorkResult.getState() != 0) {
                 Toast.makeText(context,NetWorkResult.getResult(),Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
            RelationFriendBean bean = gson.fromJson(NetWorkResult.getResult(),RelationFriendBean.class);
-            // A null bean or a missing data section returns silently, leaving the title, the text
-            // and the empty list as they were.
+            // A null bean or a missing data section counts as a failed load: the title and list
+            // keep their last values and the explanation offers a retry.
             if (bean == null || bean.getData() == null) {
+                showLoadFailed();
                 return;
             }
             // The count shown comes from getCount, not from the size of the returned list, so the
